When a rollback removes the last pre-announcement of a branch, the job queue still keeps an entry for that branch with nothing in it. Running a job cleans up such leftovers, a rollback does not, and saving and loading the queue carries them along. A branch should be known to the queue's pre-announcements only while at least one announcement is left, whichever operation removed the others, and also after loading a queue saved with such leftovers. This rule should be kept in one place instead of by each operation separately. Existing saved queues must stay readable, and which timestamps are kept or dropped must not change.

The pre-announcements are a map from branch name to a sorted set of timestamps, and five separate pieces of code work on that raw map: inserting, discarding when a job leaves the queue, rolling back, writing and reading. Each of them has to know for itself what a well-formed map looks like, and they do not agree.

The disagreement is about empty sets. The discarding code clears everything up to the scheduling commit's timestamp and then removes the branch if its set has become empty. Its comment states the intent plainly: the map should only hold branches that still have announcements. The rollback code clears everything after the cut-off timestamp and stops there. It never asks whether anything is left in the set.

Take a branch `release` with announcements at 501 and 620, and a rollback whose cut-off for `release` is 500. Under the present lines `tailSet(501).clear()` empties the set, but the key `release` stays in the map and points to an empty `TreeSet`. With announcements at 400, 500 and 620 the same rollback leaves 400 and 500, which is correct, so the fault only appears when every announcement of the branch lies beyond the cut-off.

The leftover can last a long time. It goes away if a later job with a scheduling commit on `release` leaves the queue, because the discarding code then finds an empty set and drops it. It also stops being empty if a new announcement arrives. If neither happens and no rollback without a preserve commit clears the map, it stays, and saving does not help: the writer emits the branch name followed by a size of 0, and the reader puts a fresh empty set back under that name.

This matters because the live map is handed to `BestAssignableJobFinder`, which uses it to choose the next job. A finder that takes the presence of a branch as a sign of a pending announcement, or asks the set for its first element, would be misled or would fail on an empty set. I still have to check what the finder does with it, but the map should not offer it that case in the first place.

The smallest remedy would be one line after the rollback loop that drops empty sets. That cures the rollback but leaves the rule scattered, and it does nothing for queues already saved with an empty branch. The next operation on announcements could repeat the same mistake just as easily. I prefer to give the announcements a small class of their own, `BranchPreAnnouncements`, which owns the map and is the only code here that changes it.

The class gets one method per operation: `insert`, `discardUpTo`, `discardAfter`, `clear`, `writeTo` and `readFrom`. I considered extending `HashMap`, since the job list next to it is built by extending `ListMap`. That would expose `put` and every other mutator to the queue and so give away the rule I want to protect. Wrapping the map keeps the set of mutating operations short enough to check at a glance.

The finder still needs a map, so `asMap` returns the underlying one. I return it live and unwrapped on purpose. The finder receives the live map today, and a copy or a read-only view could change what it is able to do with it. That does leave one door open, which I accept in order not to alter the contract with another class.

The timestamp bounds carry over exactly. `discardUpTo` uses `headSet(timestamp + 1)`, so a job at 100 still removes 100 and keeps 101. `discardAfter` uses `tailSet(cutOffTimestamp + 1)`, so a cut-off of 500 still keeps 500. A branch missing from the cut-off map still keeps all its announcements. The plus one would wrap around for a cut-off of `Long.MAX_VALUE`, as it does now. A branch that should be kept whole can simply be left out of the cut-off map, so I leave that arithmetic alone. What is new is the last step of `discardAfter`, which removes every branch whose set is empty. It runs after the loop, over `values()`, so nothing is removed from the map while it is being iterated. For `release` with 501 and 620 and a cut-off of 500, the key is now gone; with 400, 500 and 620 the entry still holds 400 and 500.

Loading needs its own attention. The stream order stays as it is: the number of branches, then for each one its name, the number of timestamps and the timestamps. `readFrom` consumes exactly these values but adds each timestamp through `insert`, which creates a set only when there is a timestamp to put in it. A saved queue with one branch `release` and a count of 0 yields an empty set today. Under the new code the name and the 0 are read, the inner loop does not run, and no entry appears. The following branch is still read from the right position.

The field's declared type changes, so I looked at what that means for serialization. The queue writes its jobs and announcements explicitly, and the announcement values never pass through default field handling. I mark the field `transient` to say so, and so the new class does not have to be serializable itself. The field's entry in the class description disappears, but no value was ever stored against it, so older saved queues should load as before.

A scheduling commit of null still has to be handled before anything asks for its branch. I keep that check in the queue's own `discardPreAnnouncements`, where it is today, and pass only the branch name and timestamp on. The new class therefore knows nothing about jobs or scheduling commits, only about branches and timestamps. The case of a rollback without a preserve commit also stays as it is: it calls `clear`, which empties the whole map.

Callers of the queue have nothing to adapt. The scheduler state keeps calling the same public methods with the same arguments. The only difference it can meet is through job selection, if the finder treats an empty set differently from a missing branch. In that case, missing is the state the existing cleanup already produces after a job has run, so the finder must cope with it already.

A test should cover a rollback that takes every announcement of one branch while another branch keeps some, and check that only the second is left. It should also pin the bounds with announcements exactly at and one past the cut-off. Beyond that, I want a round trip through object streams with several branches, comparing the timestamps, and a load of a stream that holds a branch with a count of 0 followed by a filled branch, to show that the empty one vanishes and the filled one arrives intact.

@@ -55,8 +55,11 @@
 	 * If a job with a scheduling commit c is executed / removed from the queue, all
 	 * pre-commit entries on the same branch with a timestamp lesser equals to the
 	 * timestamp of c will be discarded in this map.
-	 */
-	private Map<String, SortedSet<Long>> schedulingPreAnnouncements = new HashMap<>();
+	 * <p>
+	 * Transient, as {@link #writeObject(ObjectOutputStream)} and
+	 * {@link #readObject(ObjectInputStream)} store the content explicitly.
+	 */
+	private transient BranchPreAnnouncements schedulingPreAnnouncements = new BranchPreAnnouncements();
 
 	/** Insert a job in the queue. */
 	public void insertJob(JobDescriptor job) {
@@ -68,10 +71,8 @@
 	/** Inserts pre-announcements from the given commit list */
 	public void insertPreAnnouncements(List<CommitDescriptor> preAnnouncementCommits) {
 		for (CommitDescriptor commitDescriptor : preAnnouncementCommits) {
-			// The TreeSet for a branch is created on its first announcement. Repeated timestamps
-			// for a branch are kept only once.
-			schedulingPreAnnouncements.computeIfAbsent(commitDescriptor.getBranchName(),
-					x -> new TreeSet<>()).add(commitDescriptor.getTimestamp());
+			schedulingPreAnnouncements.insert(commitDescriptor.getBranchName(),
+					commitDescriptor.getTimestamp());
 		}
 	}
 
@@ -113,7 +114,7 @@
 		// The finder works on the live queue and announcement map. Removal from the queue happens
 		// here, after a job is chosen.
 		BestAssignableJobFinder jobFinder = new BestAssignableJobFinder(assignedJobs,
-				jobsBySchedulingCommit, schedulingPreAnnouncements, triggerResolver,
+				jobsBySchedulingCommit, schedulingPreAnnouncements.asMap(), triggerResolver,
 				commitDescriptorIndex, isDeleting);
 
 		JobDescriptor bestJob = jobFinder.findBestAssignableJob();
@@ -146,18 +147,8 @@
 			return;
 		}
 
-		String branchName = schedulingCommit.getBranchName();
-		SortedSet<Long> set = schedulingPreAnnouncements.get(branchName);
-		if (set == null) {
-			return;
-		}
-		// headSet excludes its bound, so the +1 makes it inclusive. For a commit at timestamp 100,
-		// entries up to 100 are removed and 101 stays.
-		set.headSet(schedulingCommit.getTimestamp() + 1).clear();
-		// Empty sets are removed so the map only holds branches that still have announcements.
-		if (set.isEmpty()) {
-			schedulingPreAnnouncements.remove(branchName);
-		}
+		schedulingPreAnnouncements.discardUpTo(schedulingCommit.getBranchName(),
+				schedulingCommit.getTimestamp());
 	}
 
 	/**
@@ -283,17 +274,7 @@
 
 			schedulingPreAnnouncements.clear();
 		} else {
-			for (Map.Entry<String, SortedSet<Long>> entry : schedulingPreAnnouncements
-					.entrySet()) {
-				Long cutOffTimestamp = timestampForBranch.get(entry.getKey());
-				// A branch without a cut-off keeps all of its announcements. tailSet includes its
-				// bound, so the +1 keeps the cut-off itself: with cut-off 500, only 501 and later
-				// go.
-				if (cutOffTimestamp != null) {
-					// remove all pre-announcements after the cut-off timestamp
-					entry.getValue().tailSet(cutOffTimestamp + 1).clear();
-				}
-			}
+			schedulingPreAnnouncements.discardAfter(timestampForBranch);
 		}
 	}
 
@@ -363,14 +344,7 @@
 			out.writeObject(jobDescriptor);
 		}
 
-		out.writeInt(schedulingPreAnnouncements.size());
-		for(Map.Entry<String, SortedSet<Long>> entry : schedulingPreAnnouncements.entrySet()) {
-			out.writeUTF(entry.getKey());
-			out.writeInt(entry.getValue().size());
-			for(Long timestamp : entry.getValue()) {
-				out.writeLong(timestamp);
-			}
-		}
+		schedulingPreAnnouncements.writeTo(out);
 	}
 
 	/** Reads the object from the given stream. */
@@ -384,17 +358,7 @@
 			insertJob((JobDescriptor) in.readObject());
 		}
 
-		queuedJobsCount = in.readInt();
-		schedulingPreAnnouncements = new HashMap<>();
-		for (int i = 0; i < queuedJobsCount; i++) {
-			String branchName = in.readUTF();
-			SortedSet<Long> set = new TreeSet<>();
-			int elementsInSet = in.readInt();
-			for (int j = 0; j < elementsInSet; j++) {
-				set.add(in.readLong());
-			}
-			schedulingPreAnnouncements.put(branchName, set);
-		}
+		schedulingPreAnnouncements = BranchPreAnnouncements.readFrom(in);
 	}
 
 	/**
@@ -403,6 +367,88 @@
 	 */
 	private static SortedCommitToJobListMap createJobsBySchedulingCommitMap() {
 		return new SortedCommitToJobListMap();
+	}
+
+	/**
+	 * The announced timestamps per branch. A branch has an entry only while at least
+	 * one of its announcements is left, no matter which operation removed the others.
+	 */
+	private static class BranchPreAnnouncements {
+
+		/** Maps from branch name to the announced timestamps in ascending order. */
+		private final Map<String, SortedSet<Long>> timestampsByBranch = new HashMap<>();
+
+		/** Adds an announcement. Repeated timestamps for a branch are kept only once. */
+		public void insert(String branchName, long timestamp) {
+			timestampsByBranch.computeIfAbsent(branchName, x -> new TreeSet<>()).add(timestamp);
+		}
+
+		/** Discards the branch's announcements older than or equal to the timestamp. */
+		public void discardUpTo(String branchName, long timestamp) {
+			SortedSet<Long> timestamps = timestampsByBranch.get(branchName);
+			if (timestamps == null) {
+				return;
+			}
+			// headSet excludes its bound, so the +1 makes it inclusive. For timestamp 100, entries
+			// up to 100 are removed and 101 stays.
+			timestamps.headSet(timestamp + 1).clear();
+			if (timestamps.isEmpty()) {
+				timestampsByBranch.remove(branchName);
+			}
+		}
+
+		/**
+		 * Discards all announcements after the cut-off timestamp of their branch. A branch
+		 * without a cut-off keeps all of its announcements.
+		 */
+		public void discardAfter(Map<String, Long> cutOffTimestamps) {
+			for (Map.Entry<String, SortedSet<Long>> entry : timestampsByBranch.entrySet()) {
+				Long cutOffTimestamp = cutOffTimestamps.get(entry.getKey());
+				if (cutOffTimestamp != null) {
+					// tailSet includes its bound, so the +1 keeps the cut-off itself: with cut-off
+					// 500, only 501 and later go.
+					entry.getValue().tailSet(cutOffTimestamp + 1).clear();
+				}
+			}
+			timestampsByBranch.values().removeIf(SortedSet::isEmpty);
+		}
+
+		/** Discards the announcements of all branches. */
+		public void clear() {
+			timestampsByBranch.clear();
+		}
+
+		/** Returns the live map from branch name to announced timestamps. */
+		public Map<String, SortedSet<Long>> asMap() {
+			return timestampsByBranch;
+		}
+
+		/** Writes the announcements in the format expected by {@link #readFrom}. */
+		public void writeTo(ObjectOutputStream out) throws IOException {
+			out.writeInt(timestampsByBranch.size());
+			for (Map.Entry<String, SortedSet<Long>> entry : timestampsByBranch.entrySet()) {
+				out.writeUTF(entry.getKey());
+				out.writeInt(entry.getValue().size());
+				for (Long timestamp : entry.getValue()) {
+					out.writeLong(timestamp);
+				}
+			}
+		}
+
+		/** Reads announcements written by {@link #writeTo}. */
+		public static BranchPreAnnouncements readFrom(ObjectInputStream in) throws IOException {
+			BranchPreAnnouncements result = new BranchPreAnnouncements();
+			int branchCount = in.readInt();
+			for (int i = 0; i < branchCount; i++) {
+				String branchName = in.readUTF();
+				// A branch that was saved without any timestamps gets no entry.
+				int timestampCount = in.readInt();
+				for (int j = 0; j < timestampCount; j++) {
+					result.insert(branchName, in.readLong());
+				}
+			}
+			return result;
+		}
 	}
 
 	/** Simple sorted commit - job list map. */
